When the relogin step cannot go on to the password screen, the spinner can stay on. That happens when the account can only be registered, or when the auth task fails. Only the successful path clears the loading state before it moves to the next screen. The other two paths send the user back to login with an error but leave loading set, so the login screen may keep showing progress over its error. All three outcomes end the relogin step, so each should clear the loading state before its transition, just as the password path does.

The view model wraps one auth task with three outcomes. The task can find that authorization is possible, that only registration is possible, or that an error occurred. On the first outcome, `onCanAuthorize` posts `false` to `loadingState` and then posts a `ScreenTransition` to the password screen. The comment there gives the reason: the progress state should not carry over. On the other two outcomes, `onCanRegister` and `onError` only post `loginMessage(authTrack, ...)` to `messageLiveData`. They never touch `loadingState`.

That asymmetry is the bug. Each of the three callbacks is a final outcome of the relogin attempt. None of them leaves a request running. Loading is probably set to true when the flow starts through `reloginController.startAuthFlow`. If so, after a registration-only result or an error it is still true when the user lands back on login. The argument in the `onCanAuthorize` comment applies equally to the error paths. Arguably it matters more there, because the user needs to read the error and retry, and a spinner that never stops makes the screen look busy. The loading flag is only ever cleared in `onCanAuthorize`, so nothing else in this class resets it.

Take two cases. First, the auth task reports an error such as a network failure. Today `onError` posts the login transition with that error, and `loadingState` keeps whatever value it had, presumably true. With the fix, `loadingState` receives `false` and then the same login transition with the same error is posted. Second, the account can only be registered. Today the user goes to login with `account.not_found` and loading is left as it was. Afterwards the same transition with the same `account.not_found` error follows a `false` on `loadingState`.

I could copy the `loadingState.postValue(false)` line into `onCanRegister` and `onError`. That leaves three places that each have to remember the pairing, and the next outcome someone adds could miss it again. I prefer one private method that clears loading and then posts a given transition, and have all three outcomes end through it. The rule "every outcome ends the step, so loading goes off first" then has a single home and one comment explaining it. The method takes a `ScreenTransition`. That is what `loginMessage` already returns, since `onCanRegister` assigns its result to a `ScreenTransition`, and it is also what `onCanAuthorize` builds directly. So all three call sites fit without casts.

The order of the two posts stays as `onCanAuthorize` has it: loading first, then the transition. I keep that order for every path so the behaviour on the password path is exactly what it is today: `false`, then the same transition built from `PasswordFlagCallable.create(authTrack, accountChangingAllowed)`, `PasswordFragment.TAG` and `false`.

I also considered clearing loading in the constructor lambdas before calling the handlers. That would hide the behaviour away from the methods whose names describe the outcomes. It would also not cover a direct call to `onCanAuthorize` and the others, which are package-visible and may be exercised directly in tests. Keeping it inside the handlers avoids both problems. I leave the constructor alone, and `reloginController` keeps its name and type, so the fragment's call to `startAuthFlow` still works as before.

For edge cases: `loginMessage` may already touch loading state on its own. I have not confirmed it, and it still has to be checked. Even if it does, posting `false` again is harmless for a boolean `LiveData`. The error object reaching the login screen is unchanged in both failure paths. Only `loadingState` gains a value it did not get before. The class header comment describes the outcomes, so I extend it to say that every outcome clears loading, which keeps it true. The comment in `onCanAuthorize` moves into the shared method's documentation, since it now describes all three paths.

A test should drive each of the three handlers and check two things. `loadingState` should end at `false`, and `messageLiveData` should receive the expected transition: the password screen for authorization, and login with `account.not_found` for registration-only. For `onError`, login should carry exactly the passed-in error.

@@ -2,7 +2,8 @@
  * Drives the relogin step. It wraps one auth task and maps the task's three outcomes onto screen
  * transitions posted on messageLiveData. If authorization is possible, it goes to the password
  * screen. If only registration is possible, or an error occurs, it goes back to login with an
- * error.
+ * error. Every outcome ends the step, so each one clears the loading state before its transition
+ * is posted.
  */
 package com.yandex.strannik.internal.ui.domik.relogin;
 
@@ -61,9 +62,7 @@
     }
 
     void onCanAuthorize(@NonNull AuthTrack authTrack) {
-        // Loading is cleared before the transition so the progress state does not carry over.
-        loadingState.postValue(false);
-        messageLiveData.postValue(new ScreenTransition(
+        finishWith(new ScreenTransition(
                 PasswordFlagCallable.create(authTrack, accountChangingAllowed),
                 PasswordFragment.TAG,
                 false
@@ -75,11 +74,21 @@
         // with code account.not_found.
         ScreenTransition message = loginMessage(authTrack, new AuthError(
                 "account.not_found"));
-        messageLiveData.postValue(message);
+        finishWith(message);
     }
 
     void onError(@NonNull AuthTrack authTrack, @NonNull AuthError error) {
         // Returns to login, showing the error the auth task reported.
-        messageLiveData.postValue(loginMessage(authTrack, error));
+        finishWith(loginMessage(authTrack, error));
+    }
+
+    /**
+     * Ends the relogin step with the given transition. Every outcome of the auth task is final,
+     * so loading is cleared before the transition so the progress state does not carry over to
+     * the next screen, whether that is the password screen or login with an error.
+     */
+    private void finishWith(@NonNull ScreenTransition transition) {
+        loadingState.postValue(false);
+        messageLiveData.postValue(transition);
     }
 }
